A forecast row hands out its bounds only as four separate strings: EPSCEIL and EPSFLOR, GRCEIL and GRFLOR. Nothing guarantees that the one called ceiling is the larger, and every screen has to work out for itself whether a forecast exists, which end is lower, how to write it, and whether it lies above or below zero. We want the row itself to present each pair as one forecast: ordered numeric bounds, readable text with an optional unit, and its position relative to zero, coping with missing or non-numeric bounds. The existing text getters must keep returning what they return now.

The model treats the forecast bounds like any other piece of text. getEPSCEIL, getEPSFLOR, getGRCEIL and getGRFLOR each return their field, or an empty string when it is null, and setters such as setEPSFLOR and setGRFLOR store what they are given under the same guard. Nothing in those lines relates a ceiling to its floor, although neither value means much without the other.

That leaves the pairing to whoever reads the row. The prediction list adapter already tests whether either string of a pair is non-empty before it shows that pair, and then formats the bounds one at a time. Any other screen that wants a forecast has to repeat that test and add its own parsing, and probably each would settle the awkward cases a little differently.

The most awkward case is order. Forecasts of a fall are easy to express by size, so that the bigger drop is filed as the ceiling. Whether the data source really does this still has to be checked, but the model neither forbids it nor notices it. Take EPSFLOR set to "-30" and EPSCEIL set to "-50". Today the getters return exactly those strings, so a screen that writes floor then ceiling shows a range running from -30 to -50, which is backwards. Text cannot settle the matter either, because comparing these as strings is not comparing them as numbers.

I want the row to answer the question as a whole, so I give it one reading per pair, forecastEPSRange and forecastGRRange, both returning a small ForecastRange value. It holds the lower and the upper bound as numbers, swaps them when they arrive the wrong way round, and offers the text and the side of zero. For the example above, getLower gives -50, getUpper gives -30, toText("%") gives "-50% ~ -30%", and getSide gives SIDE_NEGATIVE.

The obvious alternative is to sort inside the getters or setters. I reject that because the existing screens call these getters and must get the same strings as now, and because a getter named for the ceiling that returns the other field would be a trap. Another option is a handful of separate methods for each pair on the model itself. That doubles every rule, once for EPS and once for GR, whereas a nested value class states each rule once and leaves the model with two one-line methods.

I build the range from the fields each time it is asked for and do not keep it. The rows are probably filled by a JSON mapper, and I do not know whether that mapper goes through the setters or writes the fields directly. Parsing in the setters would quietly fail in the second case, and a stored range would become one more field for the mapper to see. Parsing two short strings per call is cheap enough for binding a list row. It also explains why the two methods do not begin with get: a bean-style serializer would otherwise pick them up as properties.

For the numbers I use BigDecimal, not float. The bounds are decimal text, and a screen that prints them should show the digits that were delivered. A float would turn some of them into longer approximations, and equality between the bounds would become unreliable. With toPlainString a bound of "20.50" prints as 20.50, and one written as "1E+3" prints as 1000 and not in exponent form.

Missing bounds need a definite rule. Null, blank and unparsable text all count as missing, so a placeholder such as "--" makes that side null in the range while the text getter still returns "--". Surrounding spaces are trimmed before parsing. I catch NumberFormatException in one helper and return null, since a row with a strange figure should still be displayable. When both bounds are missing, isEmpty is true and toText returns an empty string, which matches the way the rest of the model says that there is nothing to show.

A single bound deserves more care than simply printing it. If GRFLOR is "-10" and GRCEIL is empty, the getters today return "-10" and an empty string, and printing the lone figure would make it look like an exact forecast. The range keeps the open side visible: toText("%") gives "-10% ~", and a lone ceiling of "20" gives "~ 20%". No swap happens here, because there is nothing to compare against, so a lone ceiling stays the upper bound.

Equal bounds go the other way and collapse to one figure. I compare with compareTo and not with equals, because BigDecimal's equals treats 10 and 10.0 as different. With a floor of "10" and a ceiling of "10.0" the text with a percent unit is therefore "10%", taken from the lower bound.

Position relative to zero is what a screen needs for choosing a colour, and it should come from both ends at once. I phrase it as two questions: can the value be below zero, and can it be above. A missing end counts as open, so it answers yes. A range from 0 to 20 can only rise and is SIDE_POSITIVE, -10 to 20 is SIDE_BOTH, 0 to 0 is SIDE_ZERO, and the lone floor of -10 is SIDE_BOTH because nothing caps it from above. I use words about sides and not about growth, since the same class serves the EPS pair, where up and down would be misleading.

The unit is an argument because the model does not know how a screen labels these figures. I would rather not write a percent sign into a class that carries only raw values. A null unit is treated as no unit, in the same spirit as the guards on the model's own text.

The comments have to follow. The opening comment says that every other figure stays as the text it was given, which remains true of the fields but would no longer tell the whole story, so it gains a sentence about the two pairs. The four bound getters get a short note that they return the text as it was set, in whatever order, with a pointer to the ordered reading. Without it, the next person could reasonably assume that the ceiling is always the larger.

A test should pin the swapped pair, the pair already in order, each one-sided case, equal values with different scales, and a row where nothing is set. It should check the side for ranges that touch zero at one end, since that is where a careless comparison would go wrong. It should also assert that after reading the range of a swapped pair the four text getters still return precisely what was set, because the present screens rely on that. Moving the prediction adapter over to the new reading can follow separately, as nothing here requires it.

@@ -3,11 +3,14 @@
  * date, and a set of per-share, revenue and forecast-range figures. Every text field has a getter
  * and setter that turn null into an empty string, so callers can display or join the values
  * without null checks. The one numeric field, YYSR, is stored as a float and scaled on read, while
- * every other figure stays as the text it was given.
+ * every other figure stays as the text it was given. The two pairs of forecast bounds can also be
+ * read as ordered numeric ranges, which are worked out from that text on each call and never stored.
  */
 package com.calneto.mobile.model.datacenter;
 
 import com.calneto.mobile.model.base.BaseModel;
+
+import java.math.BigDecimal;
 
 public class YJGGItemModel extends BaseModel {
     private String COD;//股票代码
@@ -114,6 +117,10 @@
         this.SYL = SYL == null ? "" : SYL;
     }
 
+    /**
+     * Returns the bound as it was set, which is not necessarily the larger of the pair; see
+     * forecastEPSRange for the two in order.
+     */
     public String getEPSCEIL() {
         return EPSCEIL == null ? "" : EPSCEIL;
     }
@@ -122,6 +129,10 @@
         this.EPSCEIL = EPSCEIL == null ? "" : EPSCEIL;
     }
 
+    /**
+     * Returns the bound as it was set, which is not necessarily the smaller of the pair; see
+     * forecastEPSRange for the two in order.
+     */
     public String getEPSFLOR() {
         return EPSFLOR == null ? "" : EPSFLOR;
     }
@@ -130,6 +141,17 @@
         this.EPSFLOR = EPSFLOR == null ? "" : EPSFLOR;
     }
 
+    /**
+     * Reads EPSCEIL and EPSFLOR as one forecast. Never null; empty when neither is a number.
+     */
+    public ForecastRange forecastEPSRange() {
+        return new ForecastRange(EPSCEIL, EPSFLOR);
+    }
+
+    /**
+     * Returns the bound as it was set, which is not necessarily the larger of the pair; see
+     * forecastGRRange for the two in order.
+     */
     public String getGRCEIL() {
         return GRCEIL == null ? "" : GRCEIL;
     }
@@ -138,12 +160,23 @@
         this.GRCEIL = GRCEIL == null ? "" : GRCEIL;
     }
 
+    /**
+     * Returns the bound as it was set, which is not necessarily the smaller of the pair; see
+     * forecastGRRange for the two in order.
+     */
     public String getGRFLOR() {
         return GRFLOR == null ? "" : GRFLOR;
     }
 
     public void setGRFLOR(String GRFLOR) {
         this.GRFLOR = GRFLOR == null ? "" : GRFLOR;
+    }
+
+    /**
+     * Reads GRCEIL and GRFLOR as one forecast. Never null; empty when neither is a number.
+     */
+    public ForecastRange forecastGRRange() {
+        return new ForecastRange(GRCEIL, GRFLOR);
     }
 
     public String getPREVIOUS_EPS() {
@@ -181,4 +214,91 @@
     private String GRFLOR;//增长下
     private String PREVIOUS_EPS;
     private String PREVIOUS_NET_PROFIT;
+
+    /**
+     * The two bounds of one forecast, swapped if needed so that the lower comes first. A bound that
+     * is blank or not a number counts as missing, and leaves the range open on that side.
+     */
+    public static class ForecastRange {
+        public static final int SIDE_NONE = 0;//无预告
+        public static final int SIDE_POSITIVE = 1;
+        public static final int SIDE_NEGATIVE = 2;
+        public static final int SIDE_BOTH = 3;
+        public static final int SIDE_ZERO = 4;
+
+        private static final String SEPARATOR = "~";
+
+        private final BigDecimal lower;
+        private final BigDecimal upper;
+
+        private ForecastRange(String ceiling, String floor) {
+            BigDecimal low = parseBound(floor);
+            BigDecimal high = parseBound(ceiling);
+            boolean swapped = low != null && high != null && low.compareTo(high) > 0;
+            this.lower = swapped ? high : low;
+            this.upper = swapped ? low : high;
+        }
+
+        private static BigDecimal parseBound(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean isEmpty() {
+            return lower == null && upper == null;
+        }
+
+        /** Returns the lower bound, or null when it is missing. */
+        public BigDecimal getLower() {
+            return lower;
+        }
+
+        /** Returns the upper bound, or null when it is missing. */
+        public BigDecimal getUpper() {
+            return upper;
+        }
+
+        /**
+         * Tells on which side of zero the forecast lies, as one of the SIDE constants. A missing
+         * bound is taken as unlimited, so a lone lower bound of -10 gives SIDE_BOTH.
+         */
+        public int getSide() {
+            if (isEmpty()) {
+                return SIDE_NONE;
+            }
+            boolean mayBeBelow = lower == null || lower.signum() < 0;
+            boolean mayBeAbove = upper == null || upper.signum() > 0;
+            if (mayBeBelow && mayBeAbove) {
+                return SIDE_BOTH;
+            }
+            if (mayBeAbove) {
+                return SIDE_POSITIVE;
+            }
+            return mayBeBelow ? SIDE_NEGATIVE : SIDE_ZERO;
+        }
+
+        /**
+         * Writes the range with the unit after each figure, for example "10% ~ 20%". Equal bounds
+         * give a single figure, a missing bound leaves its side blank, and an empty range gives an
+         * empty string.
+         */
+        public String toText(String unit) {
+            if (isEmpty()) {
+                return "";
+            }
+            String suffix = unit == null ? "" : unit;
+            if (lower != null && upper != null && lower.compareTo(upper) == 0) {
+                return lower.toPlainString() + suffix;
+            }
+            String from = lower == null ? "" : lower.toPlainString() + suffix + " ";
+            String to = upper == null ? "" : " " + upper.toPlainString() + suffix;
+            return from + SEPARATOR + to;
+        }
+    }
 }
